The test of pages without complete lyrics feeds the batch filler a search result and an AZLyrics link every time, and varies only the lyrics part. It never covers a title whose search page has no AZLyrics link at all. That is the ordinary failure in the main batch test, where "lifesong" is missing from AZLyrics. The test also checks only the returned title, not whether a failed song is kept out of the presets. Both should be pinned down, so that a failed title never ends up in the saved preset list.

The lyrics test starts a local HttpServer that answers every request with the same page. That page has three pieces: a search result linking "Song" to the video id "songVideoId", an AZLyrics link for someone/song.html, and `lyrics[0]`, which the loop sets. The loop tries an empty lyrics part and then "<!-- Sorry about that. --> and no end". For each, it asserts that `new BatchFillPreset().go("Song", "Someone")` returns "Song", meaning the title could not be filled.

This leaves two gaps. First, the AZLyrics link is always present. The one failure the main test relies on, "[lifesong]", is described there as the title AZLyrics lacks, yet no isolated case serves a search page without the link. Second, the test only looks at the return value. In the main test, found songs are inserted into `MyApplication.presetSongs`, ahead of the existing "Zz" preset. A failed song should leave that list alone, but nothing here checks that. If `go` appended a half-filled song and still returned its title, this test would pass. The bad entry would then be written into the JSON on the next save.

I could write a second test method with its own server for the missing-link page. That would duplicate the whole server setup and the proxy save-and-restore in a finally block. It is simpler to make the served page's variable parts data. The one-element `lyrics` array becomes a two-element `parts` array: the AZLyrics link and the lyrics part. The handler concatenates the fixed search result with `parts[0]` and `parts[1]`. The loop then walks three cases. The first has no link and no lyrics. The second has the link and no lyrics, which is today's first case. The third has the link and the unterminated marker, which is today's second case. Both existing cases are kept exactly as they were served before, so no check is loosened.

For the presets check, I set `MyApplication.presetSongs` to a single "Zz" streaming preset before the loop, built the same way the main test builds it. After every `go` call the test asserts that the list's string form is still "[Zz]". The main test shows the list prints as titles in brackets: "[Voice of truth, Zz]". So "[Zz]" is the exact expectation. Because the check runs after each case, a leak in any one case is caught on its own iteration.

Consider the page with no link. Today that page cannot be served, because the link is hard-coded in the handler. Under the new lines the page body is just `<li><h3>Song</h3><a href="/watch?v=songVideoId">v</a></li>`. I expect `go` to return "Song", as it does for "lifesong", and the presets to stay "[Zz]". With the link and "<!-- Sorry about that. --> and no end", the page is byte for byte what the old second iteration served. The expected return is still "Song", and the presets must also stay "[Zz]".

The link string moves into a local variable so that two of the three cases can share it. The handler lambda reads only `parts`, which stays effectively final as an array. I name the loop's row `pieces` so it doesn't read like the lambda's `byte[] page`. The test sets `MyApplication.presetSongs` itself, so its outcome does not depend on what an earlier test left in the static list. The main test resets the list itself before it starts, so this one cannot disturb it.

The comments have to follow the change. The handler's comment currently says the page holds an AZLyrics link and then the part under test. It will say the link is itself one of the parts under test. The loop's comment lists three cases instead of two. The class header lists what the other tests cover, and it gains the search pages without an AZLyrics link.

Nothing outside this test changes. The proxy save-and-restore in the finally block and `web.stop(0)` stay where they are. The other tests and the shared StandIn responses are untouched.

@@ -3,8 +3,9 @@
  * once for the class. The main test starts a batch for the artist chosen in the spinner and checks
  * that found songs go into MyApplication.presetSongs, failed titles are reported, and the presets
  * are saved as JSON under the external LE folder and then cleared. Other tests cover a preset-list
- * request that stalls, a save whose folder can't be made, lyrics pages without complete lyrics,
- * and starting while offline. Tests that redirect traffic restore the previous http.proxyPort in
+ * request that stalls, a save whose folder can't be made, search pages without an AZLyrics link,
+ * lyrics pages without complete lyrics (none of which may join the presets), and starting while
+ * offline. Tests that redirect traffic restore the previous http.proxyPort in
  * finally blocks, so later tests reach the usual responses again.
  */
 package com.ixnezo.lyricstranslator;
@@ -126,14 +127,15 @@
 
     @Test
     public void aLyricsPageWithoutItsLyricsIsAFailedSong() throws Exception {
-        // A one-element array lets the handler lambda read the part that the loop sets.
-        String[] lyrics = { "" };
+        // A two-element array lets the handler lambda read the parts that the loop sets: the
+        // AZLyrics link for the title, and the part where the lyrics would be.
+        String[] parts = { "", "" };
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // one page for every site
         web.createContext("/", x -> {
-            // Each page holds a search result linking a title to a video id, an AZLyrics link for
-            // the same title, and then the part under test where the lyrics would be.
+            // Each page holds a search result linking a title to a video id, and then the parts
+            // under test: an AZLyrics link for the same title and where the lyrics would be.
             byte[] page = ("<li><h3>Song</h3><a href=\"/watch?v=songVideoId\">v</a></li>"
-                    + "<a href=\"http://www.azlyrics.com/lyrics/someone/song.html\">Song</a>" + lyrics[0]).getBytes();
+                    + parts[0] + parts[1]).getBytes();
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
             x.close();
@@ -142,13 +144,21 @@
         String port = System.getProperty("http.proxyPort");
         StandIn.proxy(web.getAddress().getPort());
         try {
-            // The first part has no lyrics at all; the second has the opening marker but nothing
-            // that ends the lyrics.
-            for (String part : new String[] { "", "<!-- Sorry about that. --> and no end" }) {
-                lyrics[0] = part;
+            // One preset is in place, so the checks below show that a failed song never joins it.
+            MyApplication.presetSongs = new ArrayList<SongData>(Arrays.asList(new SongData("Zz", "x", "", SongDataTypeEnum.STREAMING_PRESET)));
+            String link = "<a href=\"http://www.azlyrics.com/lyrics/someone/song.html\">Song</a>";
+            // The first page has no AZLyrics link, as for a title AZLyrics lacks; the second has
+            // the link but no lyrics at all; the third has the opening marker but nothing that
+            // ends the lyrics.
+            String[][] pages = { { "", "" }, { link, "" }, { link, "<!-- Sorry about that. --> and no end" } };
+            for (String[] pieces : pages) {
+                parts[0] = pieces[0];
+                parts[1] = pieces[1];
                 // go returns the title it couldn't fill, the same form as "[lifesong]" in the
                 // first test's output.
                 assertEquals("Song", new BatchFillPreset().go("Song", "Someone"));
+                // The failed song leaves the presets as they were.
+                assertEquals("[Zz]", MyApplication.presetSongs.toString());
             }
         } finally {
             web.stop(0);
